When category data arrives again while someone is reading a later tab, the pager jumps back to the first tab and they lose their place. After such a reload, the fragment should stay on the tab with the same title, even if its position has changed, and show the first tab only if that one is gone. Pull-to-refresh should be available only when the first tab is the one showing.

Every non-null category response makes the observer build a fresh SubCategoryPagerAdapter and hand it straight to viewPager.setAdapter. When ViewPager replaces an existing adapter, it drops its pages and sets the current item to 0. Nothing here notes where the user was, so a second emission always lands on the first tab. That is easy to hit: a reload started on the first tab can finish after the user has swiped on, and the new response then pulls them back.

I want to remember the selected page by its title, not only its index. The code builds the adapter from courseSubCategoryResponse.getTypes(), and nothing promises that a later response has the same types in the same order. Restoring a bare index could silently open a different subcategory. The titles are already available through PagerAdapter.getPageTitle, so I read the one for the current item before the swap and look for it in the new adapter afterwards. Titles may repeat, so the old position is tried first and a scan from the start comes second. The comparison uses equals, which suits titles that are plain strings, as they probably are. Updating the existing adapter in place would avoid the reset, but it needs support inside SubCategoryPagerAdapter, which is a larger change.

Take tabs Notes, Tests and Videos with Videos selected, index 2. If the same three come back, the present code shows index 0 and the new code shows index 2. If only Tests and Videos come back, the present code shows Tests at index 0, while the new code finds Videos at index 1. If Videos disappears and Notes and Tests remain, no title matches and both versions show index 0.

The first load needs care. With no earlier adapter there is no title, so the lookup returns -1 and setCurrentItem is not called. This matters because ViewPager can restore a saved page itself during the first setAdapter, and forcing page 0 would undo that. An earlier adapter with no pages is covered by the count check, and a null title behaves like no match. The other trap is the refresh gesture. setAdapter returns to page 0 without calling onPageSelected, so if a page listener switches the gesture off on later tabs, as it probably does, the fallback would leave the first tab unable to refresh. I therefore set the enabled state from the current item after every swap.

CourseTabsObserver calls setAdapter on this fragment's viewPager directly, so that path still returns to the first tab; the public fields it uses stay as they are. Whether reordered pages also show the right content depends on how SubCategoryPagerAdapter identifies its fragments, which still has to be checked. A test should emit twice with a later tab selected and pin the current item for an unchanged list, a shifted list and a list without that title, and check that swipeRefreshLayout is enabled only in the last of these. It should also cover a repeated title at its old position and a first load with a restored page.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tornevo.core.R;
@@ -85,10 +86,47 @@
             if(courseSubCategoryResponse != null){
                 // Each non-null emission builds a new adapter; a null response leaves the current
                 // pages as they are.
-                viewPager.setAdapter(new SubCategoryPagerAdapter(getChildFragmentManager(), courseSubCategoryResponse.getTypes(), this.categoryId, true));
+                showSubCategories(new SubCategoryPagerAdapter(getChildFragmentManager(), courseSubCategoryResponse.getTypes(), this.categoryId, true));
             }
         });
     }
 
+    // Swaps the adapter but stays on the tab that was selected, if the new adapter still has it.
+    private void showSubCategories(PagerAdapter newAdapter) {
+        final PagerAdapter oldAdapter = viewPager.getAdapter();
+        final int oldPosition = viewPager.getCurrentItem();
+        CharSequence selectedTitle = null;
+        if (oldAdapter != null && oldPosition < oldAdapter.getCount()) {
+            selectedTitle = oldAdapter.getPageTitle(oldPosition);
+        }
+
+        viewPager.setAdapter(newAdapter);
+
+        // On the first load there is no title, so a page restored by the pager itself is kept.
+        final int newPosition = findPage(newAdapter, selectedTitle, oldPosition);
+        if (newPosition >= 0) {
+            viewPager.setCurrentItem(newPosition, false);
+        }
+        // setAdapter goes back to page 0 without calling onPageSelected.
+        swipeRefreshLayout.setEnabled(viewPager.getCurrentItem() == 0);
+    }
+
+    // Tabs may move between loads, so they are matched by title; the old position wins when a
+    // title occurs more than once. Returns -1 if there is no match.
+    private static int findPage(PagerAdapter adapter, CharSequence title, int oldPosition) {
+        if (title == null) {
+            return -1;
+        }
+        if (oldPosition < adapter.getCount() && title.equals(adapter.getPageTitle(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CourseTabsFragment(int i) {}
 }
